Once a sync request has been delayed by the throttle, nothing can call it off, so it still goes out after the user logs out or the app no longer wants the data. Callers should be able to drop the delayed request for one sync type, or for all types at once. Throttling, and requests already queued for sending, should behave as they do today.

When a sync has to wait, scheduleSync obtains a message from msgHandler, removes any pending message with the same what, and posts the new one with sendMessageDelayed. The only thing that takes a waiting message away is another scheduleSync for the same type, and that immediately posts a replacement. SyncManager therefore has no way to say that a waiting sync is no longer wanted. SocketClient schedules both CHATBOX and SNAP, so two such messages can be waiting at once. If the session ends in the meantime, both still fire and lead to requests that probably fail or fetch data for a user who has left.

The message identity needed for cancelling already exists, because each type has its own what, computed as 100 plus the ordinal. Removing by that value is exactly what scheduleSync does before it posts. I move the computation into a small private function, so that scheduling and cancelling cannot drift apart, and add one public method for a single type and one for all types. The method for all types loops over the enum's values and calls the single-type method. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it would also wipe anything else posted to that handler later, whereas the loop touches only sync messages. Using ordinal is also safe for every constant in the enum, including any catch-all value the generated type may have.

Suppose scheduleSync(CHATBOX) computes a delay of 1500 ms and the user logs out 500 ms later. Under the present lines the message stays queued and fires 1000 ms after the logout. With the new method called at logout, the message with CHATBOX's what is removed and nothing fires. If only CHATBOX is cancelled while SNAP is also waiting, SNAP's message has a different what and still fires on time.

There are limits that I want the comments to state. Cancelling does not touch the recorded time of the last sync, because that time describes a request that was really made, and clearing it would let a quick cancel and reschedule get around the throttle. A request that has already reached the executor is not recalled either, since the handler no longer holds it. Finally, a scheduleSync that runs after the cancel, perhaps on another thread, posts a new message as usual. A logout path should therefore stop incoming socket messages first and cancel afterwards. Whether it already works in that order still has to be checked.

A test should pin down that a cancelled type sends nothing once its delay has passed, and that a different type's pending request survives a single-type cancel. It should also check that cancelling everything clears both CHATBOX and SNAP, that cancelling with nothing pending is harmless, and that scheduling again after a cancel still produces one delayed request. Existing callers of scheduleSync need no change, because its signature and the what values it uses stay the same.

@@ -5,7 +5,8 @@
  * kept in SyncStore. A delayed request is a main-thread Handler message whose what is 100 plus the
  * type's ordinal. Scheduling again for the same type replaces the pending message instead of
  * adding one. When the message fires, requestSync records the time and sends the request on the
- * executor.
+ * executor. cancelScheduledSync and cancelAllScheduledSyncs drop pending messages, but not requests
+ * that are already on the executor.
  */
 package com.rentalia.app.socket
 
@@ -130,7 +131,7 @@
         } else {
             scheduleDelay
         }
-        val what = 100 + syncType.ordinal
+        val what = delayedSyncWhat(syncType)
         val msg: Message = msgHandler.obtainMessage(what, syncType)
         // Removing any pending message with the same what first means each type has at most one
         // delayed request queued.
@@ -138,4 +139,28 @@
         msgHandler.sendMessageDelayed(msg, delay)
     }
 
+    /**
+     * Drops the delayed request pending for this type, if there is one. The recorded time of the
+     * last sync is kept, so later scheduleSync calls are throttled as before. A request that is
+     * already on the executor is still sent.
+     */
+    fun cancelScheduledSync(syncType: AuvSync.SyncType) {
+        msgHandler.removeMessages(delayedSyncWhat(syncType))
+    }
+
+    /**
+     * Drops the pending delayed requests of all types, for example on logout. The limits of
+     * cancelScheduledSync apply here too.
+     */
+    fun cancelAllScheduledSyncs() {
+        for (syncType in AuvSync.SyncType.values()) {
+            cancelScheduledSync(syncType)
+        }
+    }
+
+    // Scheduling and cancelling must agree on this value, which is distinct for each type.
+    private fun delayedSyncWhat(syncType: AuvSync.SyncType): Int {
+        return 100 + syncType.ordinal
+    }
+
 }
